When the next page of ads fails to load, nobody is told: the list, the total and the next URL stay as they are, and the host activity hears nothing. A host therefore cannot show progress, nor offer a retry with a reason. A page that arrives but whose ads cannot be parsed is worse, because the exception escapes uncaught.

Let a host observe whether a page is idle, loading or failed, and with what cause, including after activity recreation. A page with unparseable ads should count as failed. Successful paging, onAdsChanged and retrying through downloadNextAds should work as today.

downloadNextAds has three outcomes today, and a host learns about only one of them. On success the fields are updated and onAdsChanged is called on an AdHostActivity. While a page is in flight, the only record is the private loading flag. When the request fails, page holds the exception, but only onSuccess looks at the result, so the exception is dropped. A host that wants a spinner or a retry button has nothing to base it on.

There is a second gap in the same place. The runCatching call covers only fetch, while parseAds runs later inside onSuccess on the main thread. If parseAds throws, nothing in the coroutine catches the exception, and a MainScope without an exception handler passes it on as uncaught, which on Android normally ends the app. If I report failures but leave this case out, the report is wrong for one kind of bad page. Parsing therefore has to belong to the attempt that can fail.

I considered telling the host through a second callback beside onAdsChanged. That would mean changing AdHostActivity, which other activities probably implement or extend. A callback also reaches only the activity that is attached at that moment. This fragment is retained so that its data outlives activity recreation, and a recreated activity needs to ask what the current situation is. A StateFlow fits that, because a new collector receives the current value first, and it comes from the coroutines library that the class already uses.

The state has three cases: Idle, Loading and Failed, where Failed carries the Throwable so that the host can choose its message. I do not add a case for the end of the list. adUrl is already public and becomes null when there is no next href, and it can also be assigned from outside, so a separate end state could disagree with it. Failed is a plain class without equals, so two failures in a row are different values. Since a StateFlow skips equal values and may skip a short Loading between them, this matters: a second failure still reaches a slow collector.

The loading flag becomes redundant once Loading exists, and keeping both would allow them to drift apart. The guard therefore compares the state with PageState.Loading. Failed does not block a call, so downloadNextAds after a failure requests adUrl again, which the failure has left alone. That is the retry behaviour of the present code, where loading is cleared before the result is examined.

The order of updates on success needs care. A collector on the main thread may run as soon as the state changes, so Idle must not be set until adverts, totalAds and adUrl hold the new page. On the other hand, onAdsChanged may call downloadNextAds directly, and today that works because loading is already false by then. Idle therefore goes after the three fields and before onAdsChanged. Setting it last would silently drop such a nested call.

Take a list of 20 ads with totalAds 45 and a non-empty adUrl, and let fetch throw an IOException. Under the present lines loading goes from false to true and back, the list still has 20 ads, the total is still 45, and no one is notified. Under the new lines the fields keep the same values, but pageState goes from Idle to Loading to Failed, with that IOException as its cause. If the next call then brings 20 ads, the list has 40 and the state is Idle.

Now let the same request return a body for which parseAds throws. Today the exception leaves the coroutine after loading has been cleared, before adverts is assigned. With parsing inside runCatching, the exception becomes the cause of Failed and all three fields keep their values. Parsing also moves to the IO dispatcher as a result. That is safe as long as parseAds only builds new objects from the body, and it takes some work off the main thread.

Existing callers should need no change. AdActivity calls downloadNextAds without arguments and uses no result, and parseAds keeps its signature for the other loaders that call it. pageState is exposed as a read-only StateFlow, so only the fragment sets it. A host that ignores it sees the same successful paging as before, and the only difference it can meet is that an unparseable page no longer throws. The header comment has to mention both points.

A test should use a client with canned responses and a test main dispatcher. It should pin down that a failed request ends in Failed with the fields unchanged, that a following call succeeds and ends in Idle, and that an unparseable ad also gives Failed. It should also check that a call during Loading starts no second request, and that downloadNextAds called from within onAdsChanged does start one.

@@ -2,8 +2,9 @@
  * Keeps the ad list, its next-page URL and the total in a retained fragment, so they outlive
  * activity recreation. downloadNextAds fetches the next page with the injected client on the IO
  * dispatcher. On success it appends the page's ads, updates the total and the next URL, and tells
- * an AdHostActivity; a failure leaves all three unchanged. The companion parses REST listing JSON
- * into Ad objects.
+ * an AdHostActivity; a failure, which includes a page whose ads cannot be parsed, leaves all three
+ * unchanged. pageState tells observers whether a page is loading or has failed, and why. The
+ * companion parses REST listing JSON into Ad objects.
  */
 package pl.velvolin.fragments.advert
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -34,7 +37,14 @@
     var totalAds: Int = 0
 
     private val client: OkHttpClient by inject(named("HTTP_REST_API"))
-    private var loading = false
+    private val _pageState = MutableStateFlow<PageState>(PageState.Idle)
+
+    /**
+     * What the download of the next page is doing. It is retained along with the ads, so a
+     * recreated host that collects it first gets the current state.
+     */
+    val pageState: StateFlow<PageState> = _pageState
+
     private val scope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,21 +60,31 @@
 
     fun downloadNextAds() {
         val url = adUrl
-        // A null or empty URL means there are no more pages. The loading flag drops calls while a
+        // A null or empty URL means there are no more pages. The Loading state drops calls while a
         // page is in flight, so each page is fetched once.
-        if (url.isNullOrEmpty() || loading) return
-        loading = true
+        if (url.isNullOrEmpty() || _pageState.value == PageState.Loading) return
+        _pageState.value = PageState.Loading
         scope.launch {
-            val page = withContext(Dispatchers.IO) { runCatching { fetch(url) } }
-            // Cleared before the result is examined, so the next call can retry a failed page.
-            loading = false
-            page.onSuccess { body ->
-                adverts = adverts + parseAds(body)
+            // Parsing is part of the attempt, so unreadable ads fail the page as a bad response does.
+            val page = withContext(Dispatchers.IO) {
+                runCatching {
+                    val body = fetch(url)
+                    body to parseAds(body)
+                }
+            }
+            page.onSuccess { (body, ads) ->
+                adverts = adverts + ads
                 // The total keeps its old value when metadata or total_elements is absent.
                 totalAds = body.optJSONObject("metadata")?.optInt("total_elements", totalAds) ?: totalAds
                 // A missing or empty next href sets adUrl to null, which ends paging.
                 adUrl = body.optJSONObject("links")?.optJSONObject("next")?.optString("href")?.takeIf { it.isNotEmpty() }
+                // Set after the fields, so observers find the new page in them, and before the host
+                // is told, so onAdsChanged can already ask for the next page.
+                _pageState.value = PageState.Idle
                 (activity as? AdHostActivity)?.onAdsChanged()
+            }.onFailure { cause ->
+                // Failed does not block downloadNextAds, so the next call can retry the page.
+                _pageState.value = PageState.Failed(cause)
             }
         }
     }
@@ -74,6 +94,18 @@
             if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code)
             JSONObject(response.body!!.string())
         }
+
+    /** The states of the page download, for a host that shows progress or offers a retry. */
+    sealed class PageState {
+        /** No page is in flight, and the last one requested, if any, was added to the list. */
+        object Idle : PageState()
+
+        /** A page is in flight. */
+        object Loading : PageState()
+
+        /** The last page could not be fetched or parsed. Each failure is a distinct value. */
+        class Failed(val cause: Throwable) : PageState()
+    }
 
     companion object {
         fun newInstance(ads: List<AdListItem>, nextPageUrl: String?, totalAds: Int) = AdDownloadFragment().apply {
